The single switch in DefaultValueProvider mixes two jobs. Kinds that build serializers sit among kinds that return a UUID, null or a shared default, or that fail because a composition local is missing. The same string-list result is spelled out three times, the int-list result twice, and the missing-local message three times, so one copy can easily drift from the others. Please reorganise it so that serializer kinds and all other kinds can be read separately and each repeated result is stated once. Every kind code must keep its current result, exception type and message, including codes outside 0 to 28.

The class picks one default by an int code, and call() holds everything in one switch ordered by that code. The order is an accident of numbering, not of meaning. Kind 0 builds a string-list serializer, kind 1 produces a random UUID, kind 2 reads a holder field and returns null, kind 3 is a serializer again, and kind 4 throws. To learn which kinds are serializers I have to read every branch, and nothing in the structure helps me.

The repetition is the more practical problem. Kinds 0, 15 and 16 each carry their own copy of the same string-list expression, and kinds 12 and 13 each carry a copy of the int-list one. A comment under kind 12 has to explain that these copies are identical, which shows that the code does not say it by itself. If someone changes one copy, that comment quietly becomes false. The exception for an absent composition local has the same weakness: kinds 4, 25 and 27 each write out the whole sentence, although only the name in the middle differs.

The natural boundary is between kinds that build a serializer and kinds that do not. I keep the serializer kinds in call() and let its default branch hand everything else to a private method, plainDefault. That second method takes the UUID kind, the kinds that answer null, the shared singletons and constants, and the kinds that always throw. Most of the higher-numbered branches can stay exactly where they are, because the split falls just before kind 17 and only kinds 1, 2, 4, 5 and 11 have to move across it.

I also consider giving every kind a named constant. It would make the call sites more readable, but those sites pass plain numbers today, and names alone would leave the mixed switch and the copied branches in place. Moving each kind into its own class would go further still, yet it would disturb callers and add a lot of types for very little behaviour. Splitting the switch along what it already does is the smaller step, and it leaves the constructor and the public kind field alone.

For the repeated lists, stacked case labels are enough. Kinds 0, 15 and 16 share one return, and so do kinds 12 and 13. I do not want to store the serializer in a field, since the class comment promises a new object on every call. A shared label keeps that promise, because the allocation still happens each time the branch runs. With the labels stacked, the comment about identical copies has nothing left to explain and can go.

Kind 16 is a good example to trace. Under the present lines it reaches its own branch and returns a new ListSerializer around StringSerializer.INSTANCE. Under the new lines it enters through the label stacked with 0 and 15 and evaluates the same expression, so the caller receives an equivalent fresh object. This matters in practice, because Episode passes 0 while IntelligenceEpisodeRef passes 15 and 16, all through LazyKt.lazy. Renumbering or dropping any of those codes is therefore out of the question, even though their results are the same.

Kind 25 shows the failing side. Today it throws an IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". Afterwards plainDefault throws what a small helper, missingLocal, builds from the name LocalLifecycleOwner, and the concatenation gives the same text, spaces included. Kinds 4 and 27 follow the same route with LocalHostDefaultProvider and LocalSavedStateRegistryOwner. I have the helper return the exception instead of throwing it, so that the throw keyword stays in each branch and the compiler still sees that the branch ends there.

The one visible trace of this is in the stack. The exception is now created inside the helper, which is itself called from plainDefault, so two more frames appear above call(). The type and the message stay as they are. I would not expect any code to depend on those frames, so I accept the difference in exchange for having the wording in a single place.

Codes outside the known range need care, because there are now two default branches. Kind 29 returns NoneValue.INSTANCE directly today. After the split it misses every serializer label, goes through the default of call(), matches nothing in plainDefault and arrives at the same NoneValue.INSTANCE. A negative code takes the same path. The comment stating this rule currently sits at the top of the switch in call(), where it would become misleading, so it belongs beside the final default instead. The class comment should also say which method answers which kinds.

The holder reads in kinds 2, 5 and 11 look useless, since their values are never used afterwards. I keep them. Reading a static field can trigger initialisation of the class that holds it, and whether anything relies on that would have to be checked in those classes. SharedFactory passes 11, and for that code the result today is the read of SharedFactory.DEFAULT_CONFIG followed by null. The moved branch does precisely the same. Dropping the reads would be a separate decision with a separate risk, and it has no place in a reorganisation that promises unchanged results.

The local variables deserve a quick look as well, because all branches of a Java switch share one scope. Moving kinds 2 and 11 next to kinds 17, 26 and 28 puts stateCache and stateCache2 in the same block as booleanHolder, stateCache3 and stateCache4. All of those names differ, so nothing clashes. The UUID branch no longer needs its temporary variable and can return the string directly. It still draws a new random value on every call, and that has to remain true for kind 1.

A test should pin down the mapping rather than the layout. It should check that 0, 15 and 16 give list serializers and that two calls on one provider give distinct objects, and the same for 12 and 13. It should check that 2 and 11 give null, that two calls of kind 1 differ, and that 4, 25 and 27 throw IllegalStateException with their exact messages. Finally, 29 and -1 should both return NoneValue.INSTANCE, since that path now crosses both methods and is the easiest one to break later.

@@ -3,7 +3,8 @@
  * kind, a call returns a list or enum serializer, a fresh random UUID string, a shared singleton
  * default or a constant, or throws IllegalStateException for a composition local that needs a
  * provider. Each call recomputes its value, so serializers are new objects every time and kind 1
- * gives a different UUID per call.
+ * gives a different UUID per call. The serializer kinds are answered in call itself, and every
+ * other kind is answered in plainDefault.
  */
 package unnamed;
 
@@ -23,28 +24,14 @@
 
     @Override // unnamed.Callable2
     public final Object call() {
-        // Kinds outside 0 to 28 fall through to the default branch and return NoneValue.INSTANCE.
+        // Only the kinds that build a serializer are listed here.
         switch (this.kind) {
             case 0:
+            case 15:
+            case 16:
                 return new ListSerializer(StringSerializer.INSTANCE);
-            case 1:
-                // Every call generates a new random UUID string.
-                String uuid = UUID.randomUUID().toString();
-                return uuid;
-            case 2:
-                // Kinds 2 and 11 read a holder field and return null as their default.
-                CompositionLocalKey stateCache = StateCacheHolder.cache;
-                return null;
             case 3:
                 return new ListSerializer(JsonElementSerializer.INSTANCE);
-            case 4:
-                // Kinds 4, 25 and 27 have no usable default: they always throw, so the matching
-                // local must be supplied by an enclosing provider.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 5:
-                CompositionLocalKey dispatchScope = DispatchHolder.INSTANCE;
-                // Kind 5 returns the shared DispatchDefault singleton.
-                return DispatchDefault.INSTANCE;
             case 6:
                 return new ListSerializer(IndoorConditionSnapshotSerializer.INSTANCE);
             case 7:
@@ -62,21 +49,40 @@
                 MeasurementType[] values4 = MeasurementType.values();
                 // Kind 10 pairs the RoomNameKey serial name with the MeasurementType constants.
                 return new EnumSerializer("com.caldevik.app.features.widgets.IndoorConditionSnapshot.RoomNameKey", values4);
-            case 11:
-                CompositionLocalKey stateCache2 = SharedFactory.DEFAULT_CONFIG;
-                return null;
             case 12:
-                // Kinds 12 and 13 build identical int-list serializers, and kinds 0, 15 and 16
-                // build identical string-list serializers.
-                return new ListSerializer(IntSerializer.INSTANCE);
             case 13:
                 return new ListSerializer(IntSerializer.INSTANCE);
             case 14:
                 return new ListSerializer(IntelligenceEpisodeRefSerializer.INSTANCE);
-            case 15:
-                return new ListSerializer(StringSerializer.INSTANCE);
-            case 16:
-                return new ListSerializer(StringSerializer.INSTANCE);
+            default:
+                return plainDefault(this.kind);
+        }
+    }
+
+    /*
+     * Answers every kind that does not build a serializer: the random UUID, the null defaults,
+     * the shared singletons and constants, and the composition locals that need a provider.
+     */
+    private static Object plainDefault(int kind) {
+        switch (kind) {
+            case 1:
+                // Every call generates a new random UUID string.
+                return UUID.randomUUID().toString();
+            case 2:
+                // Kinds 2 and 11 read a holder field and return null as their default.
+                CompositionLocalKey stateCache = StateCacheHolder.cache;
+                return null;
+            case 4:
+                // Kinds 4, 25 and 27 have no usable default: they always throw, so the matching
+                // local must be supplied by an enclosing provider.
+                throw missingLocal("LocalHostDefaultProvider");
+            case 5:
+                CompositionLocalKey dispatchScope = DispatchHolder.INSTANCE;
+                // Kind 5 returns the shared DispatchDefault singleton.
+                return DispatchDefault.INSTANCE;
+            case 11:
+                CompositionLocalKey stateCache2 = SharedFactory.DEFAULT_CONFIG;
+                return null;
             case 17:
                 CompositionLocalKey booleanHolder = BooleanDefaults.INSTANCE;
                 // Kind 17 defaults to true, and kind 28 defaults to false.
@@ -98,18 +104,24 @@
                 // Kind 24 returns a PackedSize built from the packed value 0.
                 return new PackedSize(0L);
             case 25:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 26:
                 CompositionLocalKey stateCache3 = ConfigHolder.INSTANCE;
                 // Kind 26 returns the Config2.DEFAULT constant.
                 return Config2.DEFAULT;
             case 27:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 28:
                 CompositionLocalKey stateCache4 = FlagDefaults.INSTANCE;
                 return Boolean.FALSE;
             default:
+                // Kinds outside 0 to 28 end up here.
                 return NoneValue.INSTANCE;
         }
     }
+
+    // Builds the exception for a composition local that no enclosing provider has supplied.
+    private static IllegalStateException missingLocal(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
